The brand theme can only take its colors from the app's color resources. There is no way to adjust one or a few colors when the theme is built, for example to apply brand colors from configuration, to preview a variant, or to check in a test that a given color reaches the right slot in the palette. Changing any of them means editing resources. Callers should be able to supply ARGB values for chosen color resources and have them used in place of the resource values. Everything else, including today's two-argument call, must keep producing exactly the same Brand.

Today provideColorTheme takes an ApplicationComponent and a Context. It reads 24 color resources, one line each, in the pattern ColorKt.Color(context.getColor(R.color.x)). Four of the results become MessageColors. Seventeen of them, plus the message colors, are passed positionally to Palettes.buttonColors. Three are converted and then thrown away. Nothing between the resource lookup and the conversion gives a caller any say over the value, so the only way to influence a color is through the resources the context resolves.

What I want is a second entry point that also takes a map from color resource id to a packed ARGB int. Any id with an entry uses that int. Every other id is looked up through the context exactly as now. The existing two-argument method stays, because the component factory calls provideColorTheme(featureModule, context). It becomes a thin delegate that passes an empty map, so its output cannot differ from today's.

Keying the map by the existing R.color ids is the natural choice. The code already names every color by its resource id, and a caller that wants to replace colorAccent knows R.color.colorAccent. I considered an alternative the code seems to invite: a parameter object with one field per palette slot, or an overload of Palettes.buttonColors. That would duplicate the long positional argument list the comments already warn about, and it would tie callers to the palette's parameter order. A map by resource id leaves that ordering entirely inside this method.

The repetition matters here. If the override check were written inline 24 times, the lines would become long ternaries and it would be easy to check one id and read another. So I am introducing one private helper, resolveColor(context, overrides, colorRes). It looks the id up in the map, falls back to context.getColor(colorRes) when there is no entry, and converts the resulting int with ColorKt.Color. Each read then becomes a single call with the id written once.

The map's value type is Integer. The helper fetches it once and tests it for null before unboxing. Because one branch of the conditional is a plain int, the expression yields an int, which is what ColorKt.Color accepts. The map itself is required to be non-null. The delegate passes Collections.emptyMap(), and I say in the comment that null is not accepted rather than adding a guard.

The three colors that are converted but never used (headerInfoBackground, secondaryButtonForegroundColor and secondaryBorderColor) keep their reads, now through the helper as bare expression statements. That preserves the current behaviour that those resources are still resolved. It also means an override for one of those ids is harmless but has no visible effect, since the value never reaches the palette.

One behavioural detail is worth stating. When an id is overridden, context.getColor is no longer called for it. A resource that is missing for the given context would then no longer throw for that id. I think that is the correct reading of "use this value instead", and with an empty map every lookup still goes through the context as before.

A worked example. With the two-argument call, accent is ColorKt.Color(context.getColor(R.color.colorAccent)), whatever the resources give, and it becomes the first argument to buttonColors. If the three-argument form is called with a map holding R.color.colorAccent mapped to 0xFFFF0000, accent becomes ColorKt.Color(0xFFFF0000), an opaque red. It still lands in that same first position. Every other color, including the message colors, is resolved through the context as before. A map holding R.color.message_error mapped to 0xFF000000 changes only the error argument given to Palettes.messageColors, and through it the last argument of buttonColors. The Brand's assets, strings and urls are untouched in both cases, and the same ButtonColors instance still fills both of its first two slots.

Some things have to change around this besides the method bodies. The comment at the top of the read block describes getColor feeding ColorKt.Color on every line, which is no longer literally true, so it needs rewording to describe the helper. The file header says the theme is built by resolving resources through the context, and that also needs to mention overrides. The class needs imports for java.util.Collections and java.util.Map. I am not touching the logging interceptor or the authentication service. Nothing in the palette ordering, the asset ids or the Brand constructor call changes either.

A test should pin down several things. With an empty map, the two-argument and three-argument forms produce equal palettes. An override for a single id changes exactly the palette slot that id feeds and nothing else; tertiaryAccent and disabledBackground are good checks because they sit at different positions from their read order. An overridden id whose resource does not exist still builds a Brand. An override for one of the three discarded colors leaves the result identical to the empty-map case.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's brand theme, an HTTP logging interceptor and the authentication service. The
- * theme is built by resolving color resources through the given context and converting each to a
+ * theme is built by resolving color resources through the given context, or taking a caller-supplied
+ * ARGB override for a resource id instead, and converting each to a
  * Compose color. Four of those colors are grouped into message colors, which are fed with the rest
  * into one button-color palette. That palette, together with logo resources and default strings
  * and URLs, makes up the Brand.
@@ -8,6 +9,9 @@
 package galrira;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.eldenex.android.R;
 import com.eldenex.feature.authentication.data.service.AuthenticationService;
@@ -32,33 +36,41 @@
 
 public final class NetworkModule {
   public static Brand provideColorTheme(ApplicationComponent module, Context context) {
-    // Context.getColor returns a packed ARGB int, which ColorKt.Color turns into the long form
-    // Compose uses for a Color value; each following line repeats this for one resource.
-    long accent = ColorKt.Color(context.getColor(R.color.colorAccent));
-    long primaryForeground = ColorKt.Color(context.getColor(R.color.primaryForegroundColor));
-    long placeholder = ColorKt.Color(context.getColor(R.color.placeholderColor));
-    long formfieldBorder = ColorKt.Color(context.getColor(R.color.formfieldBorderColor));
-    long primaryButtonForeground = ColorKt.Color(context.getColor(R.color.primaryButtonForegroundColor));
-    long primaryButtonBackground = ColorKt.Color(context.getColor(R.color.primaryButtonBackgroundColor));
-    long headerForeground = ColorKt.Color(context.getColor(R.color.headerForeground));
-    // Converted but not part of the palette.
-    ColorKt.Color(context.getColor(R.color.headerInfoBackground));
-    long secondaryForeground = ColorKt.Color(context.getColor(R.color.secondaryForegroundColor));
-    ColorKt.Color(context.getColor(R.color.secondaryButtonForegroundColor));
-    long secondaryButtonBackground = ColorKt.Color(context.getColor(R.color.secondaryButtonBackgroundColor));
-    ColorKt.Color(context.getColor(R.color.secondaryBorderColor));
-    long disabled = ColorKt.Color(context.getColor(R.color.disabledColor));
-    long tertiaryButtonBackground = ColorKt.Color(context.getColor(R.color.tertiaryButtonBackgroundColor));
-    long tertiaryButtonForeground = ColorKt.Color(context.getColor(R.color.tertiaryButtonForegroundColor));
-    long listItemBackground = ColorKt.Color(context.getColor(R.color.listItemBackground));
-    long disabledBackground = ColorKt.Color(context.getColor(R.color.disabledBackground));
-    long primaryText = ColorKt.Color(context.getColor(R.color.primaryText));
-    long secondaryText = ColorKt.Color(context.getColor(R.color.secondaryText));
-    long tertiaryAccent = ColorKt.Color(context.getColor(R.color.tertiaryAccentColor));
-    long info = ColorKt.Color(context.getColor(R.color.message_info));
-    long error = ColorKt.Color(context.getColor(R.color.message_error));
-    long success = ColorKt.Color(context.getColor(R.color.message_success));
-    long warning = ColorKt.Color(context.getColor(R.color.message_warning));
+    return provideColorTheme(module, context, Collections.<Integer, Integer>emptyMap());
+  }
+
+  // Builds the same Brand, except that any color resource id present in overrides takes the packed
+  // ARGB int mapped to it instead of the value resolved through context; ids without an entry read
+  // the resource as before. The map must not be null.
+  public static Brand provideColorTheme(ApplicationComponent module, Context context,
+          Map<Integer, Integer> overrides) {
+    // resolveColor yields the override or Context.getColor as a packed ARGB int and turns it into
+    // the long form Compose uses for a Color value; each following line does this for one resource.
+    long accent = resolveColor(context, overrides, R.color.colorAccent);
+    long primaryForeground = resolveColor(context, overrides, R.color.primaryForegroundColor);
+    long placeholder = resolveColor(context, overrides, R.color.placeholderColor);
+    long formfieldBorder = resolveColor(context, overrides, R.color.formfieldBorderColor);
+    long primaryButtonForeground = resolveColor(context, overrides, R.color.primaryButtonForegroundColor);
+    long primaryButtonBackground = resolveColor(context, overrides, R.color.primaryButtonBackgroundColor);
+    long headerForeground = resolveColor(context, overrides, R.color.headerForeground);
+    // Converted but not part of the palette, so overriding these has no visible effect.
+    resolveColor(context, overrides, R.color.headerInfoBackground);
+    long secondaryForeground = resolveColor(context, overrides, R.color.secondaryForegroundColor);
+    resolveColor(context, overrides, R.color.secondaryButtonForegroundColor);
+    long secondaryButtonBackground = resolveColor(context, overrides, R.color.secondaryButtonBackgroundColor);
+    resolveColor(context, overrides, R.color.secondaryBorderColor);
+    long disabled = resolveColor(context, overrides, R.color.disabledColor);
+    long tertiaryButtonBackground = resolveColor(context, overrides, R.color.tertiaryButtonBackgroundColor);
+    long tertiaryButtonForeground = resolveColor(context, overrides, R.color.tertiaryButtonForegroundColor);
+    long listItemBackground = resolveColor(context, overrides, R.color.listItemBackground);
+    long disabledBackground = resolveColor(context, overrides, R.color.disabledBackground);
+    long primaryText = resolveColor(context, overrides, R.color.primaryText);
+    long secondaryText = resolveColor(context, overrides, R.color.secondaryText);
+    long tertiaryAccent = resolveColor(context, overrides, R.color.tertiaryAccentColor);
+    long info = resolveColor(context, overrides, R.color.message_info);
+    long error = resolveColor(context, overrides, R.color.message_error);
+    long success = resolveColor(context, overrides, R.color.message_success);
+    long warning = resolveColor(context, overrides, R.color.message_warning);
     // Built first because the button palette takes it as its last argument; these are positional
     // longs, so a swapped pair still compiles but mixes up which color lands where.
     MessageColors messageColors = Palettes.messageColors(success, warning, error, info);
@@ -78,6 +90,14 @@
     return new Brand(colors, colors, assets, urls, strings);
   }
 
+  // Returns the Compose color for a resource id, preferring a packed ARGB override mapped to that id;
+  // the resource is only read through context when there is no override.
+  private static long resolveColor(Context context, Map<Integer, Integer> overrides, int colorRes) {
+    Integer override = overrides.get(colorRes);
+    int argb = override != null ? override : context.getColor(colorRes);
+    return ColorKt.Color(argb);
+  }
+
   public static HttpLoggingInterceptor provideLoggingInterceptor(final RetrofitFactory rf) {
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     // BASIC logs each request line and the response status, timing and size, without headers or
